When a neighbor broker link disconnects, it tells its disconnect listeners and its proxying clients that the proxy is going away, and tells them again when that is over. If a step fails on the way, this goes wrong: listeners already told may never be released, clients that were never told are released anyway, and one failing release can leave proxy registration refused for good. Every handle that was told should be released, no other handle should be, and registration should always reopen. A failing release should surface only after the remaining handles in its group are released.

A neighbor disconnect makes a promise in two halves. It calls addDisconnectingProxy on a handle at the start and owes the same handle a removeDisconnectingProxy at the end. The present code keeps that promise when everything succeeds, but the bookkeeping behind it does not hold when something throws, and the comment in the finally block claims more than the code delivers.

The first gap is in the listener part. The loop over m_disconnectListeners copies each handle into disconnectListenerList and then calls addDisconnectingProxy on it, but all of this happens before the try begins. If any of those calls throws, the method leaves without reaching the finally block, so the copy that exists precisely to undo the notifications is never used.

Take three listeners, visited in the order L1, L2, L3, where L2 throws from addDisconnectingProxy. Today the list holds L1 and L2 when the exception escapes, and removeDisconnectingProxy is called on neither. L1 goes on believing that this proxy is disconnecting. With the listener notification inside a try, the list still holds L1 and L2, and both are released before the exception reaches the caller. L3 is never told and never released.

The second gap is on the client side. The finally block walks the whole of curProxyingClients and asks each client for its proxying handle again. It has no record of which clients were actually told. With clients A, B and C visited in that order, and prepareDisconnect throwing an unchecked exception for A, only A's handle has been told, yet the cleanup calls removeDisconnectingProxy on the handles of all three.

Asking for the handle a second time is also fragile in itself. By then the client has normally been through its own disconnect, and I cannot assume that getProxyingHandle still returns the object it returned earlier. Probably it does in most cases, but the release should not rest on that. Keeping the handle that was told removes the question altogether, and in the example above the record holds just A's handle.

The third gap has the widest effect. In the finally block the client releases come first, then m_disconnecting is set to false with a notifyAll, then the listeners are released. If the first release throws, nothing after it runs. The flag stays true, and since that flag is what stops new proxy registrations, they would keep being refused after the disconnect has ended. The listeners stay told as well.

So I want one rule for both groups: record a handle, then tell it, and at the end release exactly what is recorded. Recording comes before the call rather than after it because a handle that throws from addDisconnectingProxy may already have noted the disconnect. Releasing it is the safer choice, and the listener loop already works in that order. "Told" therefore includes a handle whose notification was attempted and failed.

The two groups have different lifetimes, so I split the work along that line. The public method keeps the opening part, then notifies the listeners and runs the rest inside a try whose finally releases the listeners. The remainder moves into a private method, disconnectProxyingAndDelegate, which has its own record for the clients' handles and its own finally. The nesting keeps today's order on success: client handles are released, the flag is cleared, and then the listeners are released.

A simpler option is to pull the listener loop into the existing try and keep a single finally. I don't like it, because a listener failure would then reach code that clears m_disconnecting although this call had not set it yet. With the split, the flag is cleared only by the method that sets it. Inside that method the release of the client handles sits in an inner try, and the flag is cleared in the inner finally, so a failing release no longer keeps registration shut.

Both groups use the same helper for the release. It goes through the recorded handles, catches a RuntimeException from any one of them, carries on with the rest and throws the first such failure at the end. Swallowing it completely would hide a fault that escapes today, so I keep it visible and only delay it. An Error is not caught and still ends that loop early, but the surrounding finally blocks reopen registration and go on to the listeners even then.

One existing property stays as it is: an exception thrown from cleanup replaces one already on its way out of the try. That is ordinary finally behaviour and already applies to the present removal loops. Combining the two would need a new exception type or logging, which is more than this problem calls for. A handle that sits in both groups is told twice and released twice, as before, because each group keeps its own list and I do not remove duplicates.

There is also something I leave alone. The set of clients is swapped for an empty one before the loop, so if the loop fails part way, the clients not yet reached are not put back. Restoring them raises its own question, namely what to do about clients that try to unregister while the disconnect runs, and it is separate from releasing handles correctly. Callers are not affected either way: disconnect keeps its signature, and the broker code that builds this context with a delegate and a null delegator uses a constructor that I don't touch.

Tests should drive this with stub handles that count their calls. The listener case above should give one release each for L1 and L2 and none for L3. The client case should give one release for A's handle and none for B's or C's. A third case should let the first of two told client handles throw on release, then check that the second is still released, that a new proxyRegister is accepted afterwards, that the listeners are released, and that the exception still reaches the caller.

The successful path deserves a check as well, since that is what runs nearly every time. With one listener and one client, the recorded call order should be: listener told, client handle told, client handle released, listener released. I would also cover a client whose getProxyingHandle answers differently on a second call, and assert that the release goes to the first handle. Under the present lines that release goes to the second one, so the test separates the two behaviours cleanly.

@@ -252,7 +252,6 @@
 	
 	public void disconnect(boolean waitForOutput)
 	{
-		HashSet curProxyingClients = null;
 		// Any message restore is cancelled before the proxying clients are torn down.
 		m_delegator.cancelMsgRestore();
 		
@@ -279,23 +278,47 @@
 		if (interrupted)
 			Thread.currentThread().interrupt();
 		
-		//tell the registered proxying handles that this proxy is disconnecting
-		ArrayList disconnectListenerList = null;
+		// A separate list lets the finally block undo each addDisconnectingProxy call even if the
+		// listener set changes later.
+		ArrayList notifiedListeners = new ArrayList();
+		try
+		{
+			notifyDisconnectListeners(notifiedListeners);
+			disconnectProxyingAndDelegate(waitForOutput);
+		}
+		finally
+		{
+			releaseDisconnectingProxies(notifiedListeners);
+		}
+	}
+	
+	/**
+	 * Tells the registered proxying handles that this proxy is disconnecting. Each one is added to
+	 * notified before it is told, so after a failure the caller still knows which to release.
+	 */
+	private void notifyDisconnectListeners(ArrayList notified)
+	{
 		synchronized (m_disconnectListeners)
 		{
-			// The copy lets the finally block undo each addDisconnectingProxy call even if the
-			// listener set changes later.
-			disconnectListenerList = new ArrayList(m_disconnectListeners.size());
-			
 			for (Iterator iter = m_disconnectListeners.iterator(); iter.hasNext();)
 			{
 				IProxyingHandle proxying = (IProxyingHandle)iter.next();
-				disconnectListenerList.add(proxying);
+				notified.add(proxying);
 				if (DEBUG)
 					debug("NOTIFYING DISCONNECTING PROXY OF DISCONNECT: " + proxying);
 				proxying.addDisconnectingProxy(m_delegator);
 			}
 		}
+	}
+	
+	/**
+	 * Disconnects the proxying clients, informs the durable subscribers and then disconnects the
+	 * delegate. Proxy registration is refused until this method ends, normally or not.
+	 */
+	private void disconnectProxyingAndDelegate(boolean waitForOutput)
+	{
+		//handles of the proxying clients told so far
+		ArrayList notifiedProxying = new ArrayList();
 		try
 		{
 			//setting the flag stops new proxy registrations
@@ -306,7 +329,7 @@
 				m_disconnecting = true;
 			}
 			
-			curProxyingClients = m_proxyingClients;
+			HashSet curProxyingClients = m_proxyingClients;
 			m_proxyingClients = new HashSet();
 			
 			for (Iterator iter = curProxyingClients.iterator(); iter.hasNext();)
@@ -318,6 +341,9 @@
 							"disconnecting proxying cc: " + cc);
 				}
 				IProxyingHandle proxying = cc.getProxyingHandle();
+				// The handle itself is kept, since the client may no longer return the same one
+				// once it has been disconnected.
+				notifiedProxying.add(proxying);
 				proxying.addDisconnectingProxy(m_delegator);
 				try
 				{
@@ -349,28 +375,17 @@
 		finally
 		{
 			// Each notification is undone, and the flag is cleared with notifyAll, even if a
-			// disconnect step threw.
-			if (curProxyingClients != null)
-			{
-				Iterator iter = curProxyingClients.iterator();
-				while (iter.hasNext())
-				{
-					IClientContext cc = (IClientContext)iter.next();
-					IProxyingHandle proxying = cc.getProxyingHandle();
-					proxying.removeDisconnectingProxy(m_delegator);
-				}
-			}
-			synchronized(m_proxySync)
-			{
-				m_disconnecting = false;
-				m_proxySync.notifyAll();
-			}
-			if (disconnectListenerList != null)
-			{
-				Iterator iter = disconnectListenerList.iterator();
-				while (iter.hasNext())
-				{
-					((IProxyingHandle)iter.next()).removeDisconnectingProxy(m_delegator);
+			// disconnect step or one of the releases threw.
+			try
+			{
+				releaseDisconnectingProxies(notifiedProxying);
+			}
+			finally
+			{
+				synchronized(m_proxySync)
+				{
+					m_disconnecting = false;
+					m_proxySync.notifyAll();
 				}
 			}
 		}
@@ -573,6 +588,30 @@
 		}
 	}
 	
+	/**
+	 * Calls removeDisconnectingProxy once for each recorded handle. A handle that fails does not
+	 * keep the others from being released; the first failure is thrown after the last one.
+	 */
+	private void releaseDisconnectingProxies(ArrayList notified)
+	{
+		RuntimeException failure = null;
+		for (Iterator iter = notified.iterator(); iter.hasNext();)
+		{
+			IProxyingHandle proxying = (IProxyingHandle)iter.next();
+			try
+			{
+				proxying.removeDisconnectingProxy(m_delegator);
+			}
+			catch (RuntimeException re)
+			{
+				if (failure == null)
+					failure = re;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+	
 	public void registerDisconnectNotication(IProxyingHandle proxying)
 	{
 		synchronized(m_disconnectListeners)
